The phone-join callback consumer picks its role from a bare integer, so someone wiring it up has to read the switch to learn which number goes with which callback. The general error role that callers request with 5 is never spelled out; it only works because unknown values fall through. The same error handling is also written twice, and the choice of which server error to show is tangled into the response handling.

Make each role readable by name for callers and inside the class. Existing numeric callers must keep compiling and behave exactly as they do today.

The class is one consumer that plays several parts, and the `kind` integer given to the constructor decides which. The switch in `accept` compares it with raw numbers, and the only explanation is prose in the header comment and remarks above kind 0 and `default`. Anyone reading a call such as `new PhoneJoinResultConsumer(viewModel, 4)` learns nothing from it and has to open this class to find out that 4 means the customer response.

That matters more here than for an ordinary flag, because every branch casts `t` to a fixed type. A subscribe role given a response, or a response role given a `Throwable`, fails with a `ClassCastException` only when the callback fires. The compiler cannot help, since the class implements the raw `Consumer`. Readable names will not make the wiring type safe, but they make a wrong pairing visible at the call site, where a wrong digit looks as plausible as a right one.

The value 5 is the clearest gap. `EnterPhoneJoinMemberFragment` passes 5 as the error callback in two places and 2 as the error callback of the chain that uses 0 and 1. Yet the switch has no case for 5: it reaches `default`, whose comment speaks only of any kind outside 0 to 4. So a value in regular use is treated as an accident. Someone tidying the default branch, perhaps to make it reject unknown kinds, would break live error handling without any hint of it here.

I give each of the six values in use a public constant: three for the OTP request, two for the customer information request, and a general error kind for 5. The grouping follows how the fragment combines them: 0, 1 and 2 belong to one chain, and 3 and 4 to another, with 5 for its errors. Since 5 also serves as the error callback of a further call, I name it `KIND_ERROR` rather than tying it to the customer request.

An enum would be the more obvious modern choice, but the constructor takes an `int` and `kind` is a public `int` field. Changing either would break callers, and a second constructor beside the first would leave two ways to say the same thing. Separate consumer classes per role would be cleaner still, but that means rewriting the wiring in the fragment too. Constants with the same values work with the present constructor, and callers can move to them whenever they are next touched. They are compile-time constants, so they are also valid case labels.

Two error branches exist today, one for kind 2 and one for `default`, and both cast `t` to `Throwable` and call `handleError2`. I fold them into one body reached by `KIND_OTP_ERROR`, `KIND_ERROR` and `default`. Keeping `default` on that shared body is deliberate: an unknown kind such as 9 forwards its throwable now, and it still does afterwards. Throwing for unknown kinds would be stricter, but it is a behaviour change that nobody needs from this work.

The subscribe kinds look like another duplicate pair, but they are not one. The first uses `postValue` and the other `setValue`, and that difference affects when observers see the change and which thread may make the call. The thread each chain subscribes on is something I would have to check in the fragment, so I leave the two branches apart and keep the comment that explains the difference, now written with the names.

The choice of the server's error text also deserves its own place. Today the failure path starts with a `message` variable that is overwritten up to twice before it reaches the `Error` state. I move that into a private static method that returns the phone error if there is one, then the email error, then the general message. The order and the lookups stay the same, and the state still carries `it2.getCode()`.

Take a failed response whose error entries hold only `email` with the value "already used", and whose general message is "invalid input". At present `message` is null after the phone lookup, becomes "already used" from the email entry, and the second null check leaves it alone. In the new method the phone check does not return, the email check returns "already used", and the general message is never consulted. With neither entry present, both forms yield "invalid input"; if that is null as well, both put null into the `Error` state, as the comment there already says.

For the wiring, take kind 5 with an `IOException`. Now no case matches, `default` runs and `handleError2` receives the exception. Afterwards the `KIND_ERROR` label matches and the same method receives the same exception. The header comment lists kinds by number, so I reword it to use the names; otherwise the numbers would be documented in two places that can drift apart.

A test should pin the constant values to 0 through 5, because existing callers depend on the numbers. It should also check that 2, 5 and an unknown kind all hand the throwable to `handleError2`, and that a failed OTP response picks phone over email and email over the general message. Those cases cover everything this restructuring could plausibly upset.

@@ -1,8 +1,9 @@
 /*
  * Handles RxJava callbacks for the phone-join screen, with the constructor's kind choosing the
- * role of each instance. Kinds 0 and 3 run on subscribe and turn loading on, kind 1 handles a
- * lifestyle response, kind 4 handles a point-system customer response, and kind 2 or any other
- * value forwards a Throwable to handleError2. Results reach the UI only through the view model's
+ * role of each instance through one of the KIND constants. The two subscribe kinds turn loading
+ * on, KIND_OTP_RESPONSE handles a lifestyle response, KIND_CUSTOMER_RESPONSE handles a
+ * point-system customer response, and the error kinds or any other value forward a Throwable
+ * to handleError2. Results reach the UI only through the view model's
  * loading, messageEvent, stateLiveData and enterInfoEvents fields. Each kind casts t to a fixed
  * type, so an instance must be wired to the callback whose value type matches its kind.
  */
@@ -18,6 +19,18 @@
 import io.reactivex.functions.Consumer;
 
 public final class PhoneJoinResultConsumer implements Consumer {
+    // Roles for the request that generates the OTP.
+    public static final int KIND_OTP_SUBSCRIBE = 0;
+    public static final int KIND_OTP_RESPONSE = 1;
+    public static final int KIND_OTP_ERROR = 2;
+
+    // Roles for the request that loads the customer information.
+    public static final int KIND_CUSTOMER_SUBSCRIBE = 3;
+    public static final int KIND_CUSTOMER_RESPONSE = 4;
+
+    // General error role, not tied to one request.
+    public static final int KIND_ERROR = 5;
+
     public final int kind;
     public final EnterPhoneJoinMemberViewModel viewModel;
 
@@ -29,13 +42,14 @@
     @Override
     public final void accept(Object t) {
         switch (this.kind) {
-            // Kind 0 posts loading true, while kind 3 does the same with setValue.
-            case 0: {
+            // KIND_OTP_SUBSCRIBE posts loading true, while KIND_CUSTOMER_SUBSCRIBE does the same
+            // with setValue.
+            case KIND_OTP_SUBSCRIBE: {
                 Disposable it = (Disposable) t;
                 this.viewModel.loading.postValue(Boolean.TRUE);
                 return;
             }
-            case 1: {
+            case KIND_OTP_RESPONSE: {
                 BaseObjectLifeStyleModel it2 = (BaseObjectLifeStyleModel) t;
                 EnterPhoneJoinMemberViewModel enterPhoneJoinMemberViewModel = this.viewModel;
                 // A null response is reported as the server-connection error message, and no state
@@ -50,30 +64,18 @@
                     enterPhoneJoinMemberViewModel.stateLiveData.setValue(new EnterPhoneJoinMemberViewModel.GenerateOtpState.Success());
                     return;
                 }
-                // Prefer the field error for phone, then email, then the general message
-                String message = it2.getError().get("phone");
-                if (message == null) {
-                    message = it2.getError().get("email");
-                }
-                if (message == null) {
-                    message = it2.getMessage();
-                }
+                String message = chooseErrorMessage(it2);
                 // The Error state carries the chosen message with the response code; when the
                 // phone and email entries and the message are all null, the message is null.
                 enterPhoneJoinMemberViewModel.stateLiveData.setValue(new EnterPhoneJoinMemberViewModel.GenerateOtpState.Error(message, it2.getCode()));
                 return;
             }
-            case 2: {
-                Throwable th = (Throwable) t;
-                this.viewModel.handleError2(th);
-                return;
-            }
-            case 3: {
+            case KIND_CUSTOMER_SUBSCRIBE: {
                 Disposable it2 = (Disposable) t;
                 this.viewModel.loading.setValue(Boolean.TRUE);
                 return;
             }
-            case 4: {
+            case KIND_CUSTOMER_RESPONSE: {
                 BaseObjectPointSystemModel result = (BaseObjectPointSystemModel) t;
                 EnterPhoneJoinMemberViewModel enterPhoneJoinMemberViewModel2 = this.viewModel;
                 // On success, the data becomes the customerInfo of an InitSuccess event; otherwise
@@ -88,12 +90,27 @@
                 enterPhoneJoinMemberViewModel2.messageEvent.setValue(result.getMessage());
                 return;
             }
-            // Any kind outside 0 to 4 is handled like kind 2.
+            case KIND_OTP_ERROR:
+            case KIND_ERROR:
+            // Any kind without a constant is handled as an error too.
             default: {
-                Throwable th2 = (Throwable) t;
-                this.viewModel.handleError2(th2);
+                Throwable th = (Throwable) t;
+                this.viewModel.handleError2(th);
                 return;
             }
         }
     }
+
+    // Prefers the field error for phone, then email, then the general message.
+    private static String chooseErrorMessage(BaseObjectLifeStyleModel response) {
+        String phoneError = response.getError().get("phone");
+        if (phoneError != null) {
+            return phoneError;
+        }
+        String emailError = response.getError().get("email");
+        if (emailError != null) {
+            return emailError;
+        }
+        return response.getMessage();
+    }
 }
